Each row lets the user type an adjusted amount next to the container's package count, but nothing tells them when the amount is larger than that count. A typing slip such as an extra digit is stored and passed on like any other value. A screen should be able to supply a message that appears on every field whose amount is above its package count, kept current while the user types and scrolls. It should also be able to ask whether any row is over, for example before submitting. Screens that supply no message must behave as they do today.

The adapter treats the items as shared state. When the user types, the watcher stores the raw text in `item.real_sold_package` and then calls `onTextChangeListener?.onTextChange()`. Between those two steps nothing looks at the amount, so the package count shown in the same row never meets the number typed beside it. An adjusted amount above the number of packages in the container is probably a mistake, yet it goes through silently.

A screen could do the comparison itself, because the amounts are readable from the data list. What it cannot do well is mark the field that is wrong. The fields belong to recycled rows, and only the adapter knows which item a field is bound to at a given moment. The marking therefore belongs here, while the decision to use it and the wording belong to the screen.

I make the message itself the option. `exceedError` is a nullable `CharSequence` that defaults to null, and null means no field is marked. A separate boolean flag would allow the odd state of being switched on with no text to show, and a text fixed in the adapter would take the wording away from the screen. Setting the property calls `notifyDataSetChanged()`, which is how toggling `isEdit` already refreshes the rows, so a message supplied after the list is on screen still reaches the visible fields.

I considered clamping or refusing input above the package count. That would change what the user typed without explaining why, and it would alter `real_sold_package` for every screen. Showing an error leaves the stored text exactly as typed. The field is an edit text, so the platform's own `error` property can carry the message without any change to the layout.

The mark has to be set in two places. On bind, it goes after the field's text is set, and it is assigned even when the result is null, because a recycled view could otherwise carry the mark of an earlier item into a row that is fine. While typing, it goes after the item has been updated, since the check reads the item, and before the listener is called. The platform drops an error after a text change unless it was set again during that change, and setting it from the watcher on each change covers that.

Take an item with a package count of "100". If the user types "120", the present watcher stores "120" and notifies the listener, and the row shows nothing unusual. With a message supplied, the same input is stored and notified just the same, but 120.0 is greater than 100.0, so the field shows the message. Correcting the text to "100" makes the comparison false, because equal is allowed, and the error is set back to null.

An empty field stores an empty string, which `toDoubleOrNull()` turns into null, and so does a lone decimal point typed on the way to a number. In both cases there is nothing to compare, and the item does not count as exceeding. A missing or non-numeric package count is handled the same way, since warning against an unknown limit would be misleading. I compare as doubles instead of using `NumberUtils.toInt`, which probably drops the fraction and would then let "100.5" pass against "100". I read `packageValue` through `toString()` so that the parsing works whether the entity holds it as text or as a number.

For the question before submitting, `hasExceedingItem()` goes over the items and not the fields, so a row scrolled off screen is counted too. It does not depend on `exceedError`, which means a screen can block a submit without marking fields. It uses the same `isExceeding` check as the marking, so the two answers cannot drift apart. The `OnTextChangeListener` interface keeps its single method without parameters, and a listener can call the new function from there if it wants to enable or disable a button.

A test should pin down the boundary: with a package count of "100", the amounts "100" and "" are not exceeding, while "101" and "100.5" are. It should bind an exceeding item and then a valid one to the same holder and check that the error is gone. It should also check that typing past the count and back sets and clears the error, that the listener still fires once for each change, and that no field is marked while `exceedError` is null.

@@ -4,6 +4,8 @@
  * then attaches a watcher that writes edits back into that same item and notifies
  * onTextChangeListener. The items are the shared state, so a caller can read the adjusted amounts
  * straight from the data list. Toggling isEdit rebinds every row to enable or disable its field.
+ * If exceedError is set, a field whose amount is above the item's package count shows that message;
+ * hasExceedingItem tells whether any item is in that state.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -34,6 +36,16 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Message shown on a field whose amount is above the item's package count. Null, the default,
+     * marks no field. Changing the value rebinds all rows, so fields already on screen follow it.
+     */
+    var exceedError: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var onTextChangeListener: OnTextChangeListener? = null
 
     override fun convert(helper: BaseViewHolder, item: AgentSellAdjust) {
@@ -57,6 +69,9 @@
         } else {
             etPackageAdjust.setText("")
         }
+        // Assigned on every bind, also when the result is null, so a recycled view does not keep
+        // the error of the item it showed before.
+        updateExceedError(etPackageAdjust, item)
         // The watcher is attached only after the text is set, so the setText above does not report
         // back as a user edit.
         etPackageAdjust.setOnTextChangedListener(object : SimpleTextWatcher() {
@@ -65,9 +80,35 @@
                 // Stores the raw typed text. Clearing the field stores an empty string, which the
                 // check above then treats as no amount.
                 item.real_sold_package = value?.toString()
+                // Reads the item, so it has to follow the assignment above.
+                updateExceedError(etPackageAdjust, item)
                 onTextChangeListener?.onTextChange()
             }
         })
+    }
+
+    /**
+     * Returns whether any item holds an amount above its package count. It reads the items, not the
+     * fields, so rows scrolled off screen count too. The result does not depend on exceedError.
+     */
+    fun hasExceedingItem(): Boolean = data.any { isExceeding(it) }
+
+    /**
+     * An amount equal to the package count is allowed. If either value is missing or is not a
+     * number, there is nothing to compare and the item does not count as exceeding.
+     */
+    private fun isExceeding(item: AgentSellAdjust): Boolean {
+        val adjusted = item.real_sold_package?.toDoubleOrNull() ?: return false
+        val limit = item.packageValue?.toString()?.toDoubleOrNull() ?: return false
+        return adjusted > limit
+    }
+
+    /**
+     * Shows exceedError on the field if the item exceeds its package count, and clears the field's
+     * error otherwise.
+     */
+    private fun updateExceedError(etPackageAdjust: ExtendedEditText, item: AgentSellAdjust) {
+        etPackageAdjust.error = if (isExceeding(item)) exceedError else null
     }
 
     /**
